At the temple, healing a living party member is all-or-nothing. If the party is even one coin short of the full fee, the crier turns them away and nothing is healed. That happens even when the gold would pay for most of the wound. The healing routine is already handed a price per point, but it never uses it.

A living member should be healed by as many points as the party's gold can pay for, at the temple's price per point. The party should be told to fetch more gold only when it cannot afford a single point. The info screen should say how many points the purse covers when it cannot cover the whole wound. Resurrection stays a single full payment.

When the top-right button is pressed, the code picks the selected member and works out a donation amount. For a living member that amount is the healing fee, getWoundSize times the temple value. For a dead member it is twice that. If the party's gold is below the amount, the crier says how many more coins are needed. If the member is at full health, the crier says no healing is needed. Otherwise healPlayer is called with temple.getValue(). In its living branch, healPlayer subtracts the full healing fee and sets current health straight to maximum. Its int parameter donationStep is never read.

That unused parameter is the clearest sign of what is broken. The caller passes the price of one point of wound, and the comment on the temple field says its value is "the price per point of wound". A routine that takes a per-point price but only ever charges and heals the whole wound has lost its per-point logic. The visible effect is that a party with 12 coins, facing a 5-point wound at a price of 3, is told to acquire 15 - 12 = 3 more Gold Coins and leaves with nothing. Its 12 coins could have paid for 4 of the 5 points.

The fix starts in the living branch of healPlayer. It should heal min(missing points, gold / donationStep) points, charge that many times donationStep, and raise current health by that amount rather than jumping to maximum. The message "recieved N points of healing" already reports a count of healed points, so it keeps its wording and simply receives the new count. For a full heal the result matches today. The points healed are getHealth minus getCurrentHealth, the same quantity the current message already computes. The charge is those points times the temple value, which probably equals getHealingFee, since getWoundSize most likely counts the missing points. That assumption still has to be checked against PlayerCharacter. If it holds, a party that can afford the whole wound sees exactly the same gold deduction as before.

I want a small private helper that returns how many points the party can afford for a given member and price per point. The button handler does not need it, because it only has to know whether a single point is affordable. But healPlayer and showInfo both need the count. Keeping the arithmetic in one helper makes sure the info screen never promises a number of points that the actual healing would not deliver.

The helper must handle a price per point of zero or less. A division by donationStep would throw when the temple asks nothing. Today a zero-value temple heals everything for free, because the fee is zero and the gold check passes. To keep that, the helper returns all missing points when donationStep is not positive. The charge is then points times zero, so no gold is taken, just as before.

The button handler needs two changes. First, for a living member the gold it must hold is now only the price of one point, temple.getValue(), not the full fee. Second, the order of the two checks has to flip. Today the gold check runs first. That only works for a full-health member because their fee is zero, so they always pass it and reach the "does not require any healing!" message. Once a living member's required amount becomes the price of one point, a full-health member in a party with less than one point's price would hit the gold message first. The crier would then tell them to fetch gold for healing they do not need. Putting the health check first avoids this.

I keep the health check as it is, comparing getCurrentHealth to getHealth with no isAlive condition. A dead member should never be at full health, so the check should not catch them, and keeping its exact form avoids any accidental change for dead members. The existing comment that says "The gold check comes before the health check" becomes false. I rewrite it to explain the new order and give an example that fits the new rule: at a price of 3 with 2 coins, 3 - 2 = 1 more coin is asked for. The comment above the donation amount also changes, to say that a living member pays per point and a dead one pays the whole fee at once.

Resurrection stays as it is. The dead branch of healPlayer still takes getResurrectionFee and sets health to a quarter of maximum plus one. The button handler still demands the full resurrection fee before calling it. Partial resurrection makes no sense, because there is no half-alive state to land in. A dead member whose party cannot pay still gets the shortfall message, for example "thou shalt aquire 18 more" when the fee is 30 and the party has 12 coins.

The info screen shown by the eye button currently says a wounded member "can be healed by donating" the full fee. That stays true as the price of a complete heal, so I keep the sentence. When the party can afford some but not all of the missing points, I append a line after the crier's "&" separator: "Thy gold will pay for N of them". Without it, a player reading the full fee might think healing is still out of reach. I show the line only when the affordable count is above zero and below the missing points. If the purse covers everything, the full-fee sentence is enough. If it covers nothing, "pay for 0 of them" would be noise, and pressing heal gives the shortfall message anyway.

The class header comment states that healing costs wound size times the temple value. That now describes only the complete heal. I rewrite it to say that healing is priced per point, that a living member gets as many points as the gold pays for, and that resurrection costs twice the full fee and is never partial. The comment inside getHealingFee, with its example of 15 gold and 30 for resurrection, is still accurate as the full price and stays.

Here are two worked cases. With 12 coins, a 5-point wound and a temple value of 3, the present code demands 3 more coins and heals nothing. The new code sees 12 ≥ 3, heals min(5, 12 / 3) = 4 points, charges 12, leaves the party with 0 coins and announces "recieved 4 points of healing". With 20 coins and the same wound, both versions heal all 5 points and charge 15, leaving 5 coins. With 2 coins, the new code asks for 3 - 2 = 1 more coin, because not even one point is affordable. The present code would ask for 13.

A few edges matter for the arithmetic. Integer division floors the affordable count, so 14 coins at 3 per point buy 4 points and keep 2 coins rather than overdrawing. The min against missing points means a rich party never pays for more points than the wound has. Current health rises by exactly the points healed, so it never goes past getHealth. synchronizeHealthStatGraphic still runs after both branches, so the health graphic follows a partial heal as well. healPlayer is only reached when at least one point is affordable, or when the price is zero, so the living branch always heals at least one point.

A test should fix these outcomes. The 12-coin case should heal 4 points and leave 0 gold. The 14-coin case should heal 4 points and leave 2 gold. An exact-fee case should match today's full heal and deduction. A zero-value temple should heal fully for free. A full-health member in a party with 0 coins should get "does not require any healing!" rather than a shortfall message. A dead member with too little gold should still be refused with the full resurrection shortfall. For the info screen, the partial line should appear only when 0 < affordable < missing.

Callers see no change in signatures. MainView still calls setParty, start, pressButtons, prepareButtons and draw in the same way, and the new helper is private. The only differences a player notices are the partial heals, the smaller shortfall figure for living members, and the extra line on the info screen.

@@ -2,8 +2,9 @@
  * Runs the temple screen, where party members are healed or brought back to life for gold.
  * setParty and start must be called before input or drawing, because the party, its selector list
  * and the temple's value are used without checks. Each touch goes to the town crier while it is
- * active; otherwise it moves the selection, heals, shows info or leaves. Healing costs wound size
- * times the temple value, and a dead member costs twice that.
+ * active; otherwise it moves the selection, heals, shows info or leaves. Healing costs the temple
+ * value per point of wound, and a living member is healed by as many points as the party's gold
+ * pays for. Bringing back a dead member costs twice the full healing fee and is never partial.
  */
 package com.lorrenor.adungeonhorrordeedpilot;
 
@@ -70,21 +71,23 @@
                     break;
                 case BUTTON_TOP_RIGHT:
                     activePlayer = playerSelector.getSelection();
-                    // A living member pays the healing fee and a dead one pays the resurrection
-                    // fee.
+                    // A living member pays per point of healing, so the price of a single point
+                    // is enough to begin. A dead one pays the whole resurrection fee at once.
                     if (activePlayer.isAlive())
-                        donationAmount = getHealingFee(activePlayer);
+                        donationAmount = temple.getValue();
                     else
                         donationAmount = getResurrectionFee(activePlayer);
 
-                    // The gold check comes before the health check. For example, a fee of 30 with
-                    // 12 coins asks for 30 - 12 = 18 more.
-                    if (party.getGoldCoins() < donationAmount)
+                    // The health check comes before the gold check, so a member who needs nothing
+                    // is never told to fetch gold. For example, a point price of 3 with 2 coins
+                    // asks for 3 - 2 = 1 more, and a resurrection fee of 30 with 12 coins asks
+                    // for 30 - 12 = 18 more.
+                    if (activePlayer.getCurrentHealth() >= activePlayer.getHealth())
+                        townCrier.showInfo(TownCrier.PROCLAMATION_SHOUT + activePlayer.getName() + " does not require any healing!",
+                                null);
+                    else if (party.getGoldCoins() < donationAmount)
                         townCrier.showInfo(TownCrier.PROCLAMATION_SHOUT + activePlayer.getName() + ", thou shalt aquire " +
                                 (donationAmount - party.getGoldCoins()) + " more Gold Coins before we can help you!",
-                                null);
-                    else if (activePlayer.getCurrentHealth() >= activePlayer.getHealth())
-                        townCrier.showInfo(TownCrier.PROCLAMATION_SHOUT + activePlayer.getName() + " does not require any healing!",
                                 null);
                     else
                         healPlayer(temple.getValue());
@@ -111,16 +114,24 @@
     }
     
     private void showInfo(PlayerCharacter playerCharacter){
+        int affordablePoints;
+
         // With no selection nothing is shown.
         if (playerCharacter != null)
         {
             if (playerCharacter.isAlive()) {
                 if (!playerCharacter.isWounded())
                     crierInfoText = playerCharacter.getName() + " does not require healing...";
-                else
+                else {
                     crierInfoText = playerCharacter.getName() + "&has " + playerCharacter.getCurrentHealth() + "/" +
                             playerCharacter.getHealth() + " health points and can be healed by donating " +
                             getHealingFee(playerCharacter) + " Gold Coins";
+                    // When the purse covers only part of the wound, say how much of it.
+                    affordablePoints = getAffordableHealing(playerCharacter, temple.getValue());
+                    if (affordablePoints > 0 &&
+                            affordablePoints < playerCharacter.getHealth() - playerCharacter.getCurrentHealth())
+                        crierInfoText += "&Thy gold will pay for " + affordablePoints + " of them";
+                }
             }
             else
                 crierInfoText = "A donation of " + getResurrectionFee(playerCharacter) + " Gold Coins will resurrect " +
@@ -141,17 +152,27 @@
         return getHealingFee(playerCharacter) * 2;
     }
 
+    private int getAffordableHealing(PlayerCharacter playerCharacter, int donationStep)
+    {
+        int missingPoints = playerCharacter.getHealth() - playerCharacter.getCurrentHealth();
+
+        // A temple that asks nothing per point heals every missing point.
+        if (donationStep <= 0)
+            return missingPoints;
+        // Example: 14 coins at 3 per point buy 14 / 3 = 4 points, never more than are missing.
+        return Math.min(missingPoints, party.getGoldCoins() / donationStep);
+    }
+
     private void healPlayer(int donationStep)
     {
         int incomeValue = 0;
 
         if (activePlayer.isAlive()) {
-            incomeValue = getHealingFee(activePlayer);
-            party.setGoldCoins(party.getGoldCoins() - incomeValue);
-            // incomeValue is reused to hold the healed points for the message, after the gold has
-            // been taken.
-            incomeValue = activePlayer.getHealth() - activePlayer.getCurrentHealth();
-            activePlayer.setCurrentHealth(activePlayer.getHealth());
+            // Only as many points as the gold pays for are healed, at donationStep per point.
+            // Example: 12 coins at 3 per point heal 4 of 5 missing points and cost 12.
+            incomeValue = getAffordableHealing(activePlayer, donationStep);
+            party.setGoldCoins(party.getGoldCoins() - incomeValue * donationStep);
+            activePlayer.setCurrentHealth(activePlayer.getCurrentHealth() + incomeValue);
             townCrier.showInfo(TownCrier.PROCLAMATION_SHOUT + activePlayer.getName() + " recieved " +
                 incomeValue + " points of healing", null);
         }
